Scrolling for more of a store's new goods is fragile. If a later page hits an error, the whole grid gives way to the error page, although the goods already loaded are fine. If page 1 is loaded again while a later page is under way, the late reply still joins the fresh list, so pages are skipped or the list ends early. Trouble with a later page should show only in the load-more footer, and a reply that no longer follows the loaded goods should have no effect. The loading dialog and the content and error pages should answer to page 1 alone.

The screen has two requests against the same address: getData asks for page "1" and getDataLoadMore asks for page + 1. They share one counter, page, which the first resets to 1 and the second advances with page++. Each has its own success, failed and error handling, and the weaknesses sit in the second set, which treats a later page almost as if it were the first.

The plainest fault is the error callback of getDataLoadMore. It calls showErrorPage and then loadMoreFail. The second call is the right one, because the adapter can then offer the same page again in its footer. The first defeats it: the error page probably covers the grid, so the footer is out of reach and the goods already loaded are hidden. Someone three pages down loses their place over one bad connection. The failed callback next to it calls showContentPage instead, so only the error path is out of step.

The second fault is about order. Nothing in getDataLoadMore remembers which page it asked for. When its reply arrives it appends whatever came and adds one to page, whatever page holds by then. Suppose page is 3 and the grid asks for "4". Before the reply, requestData runs again and page 1 lands, so page becomes 1 and the grid holds page 1 only. Now the reply for 4 arrives. Today it is appended straight after page 1 and page++ makes the counter 2. The next request asks for "3", so page 2 is never shown, and page 4 comes round a second time later on.

An empty late reply does a different kind of harm. With the same start, if page 4 has no goods, the present code calls loadMoreEnd. That was true of the old list, but the grid now holds a fresh page 1, and the adapter is told to stop asking. The store looks as if it has one page of new goods. How often requestData runs a second time depends on the base class. A retry from the error page is probably one way, which makes the first fault a feeder of the second.

The cure for the ordering fault is to let each request carry the page number it wanted and compare it with the counter when the reply comes. A later page fits the grid only if wanted equals page + 1. In the example wanted is 4 and page is 1, so 4 is not 2 and the reply is dropped: nothing is appended, the counter stays at 1, and the next load-more asks for "2". The empty reply fails the same comparison, so loadMoreEnd is not called on a list it does not describe.

I consider a separate serial number raised on every reload, with replies from an older serial ignored. It works for a reload that starts after the load-more, but a load-more that starts while a reload is still pending would carry the current serial and slip through. The page comparison has no such gap, because it looks at the state when the reply lands and not at who started first. It also adds no field, since page already holds what is needed.

The comparison is deliberately not strict about the age of a reply. If page 2 is under way, page 1 is loaded again and lands, and then the old reply for 2 arrives, wanted is 2 and page is 1, so it is accepted. That is the right page in the right position. Should the adapter have asked for page 2 again in the meantime, the first of the two replies moves the counter to 2 and the other then finds 2 against 3 and is dropped. Today both would be appended and the goods would show twice.

Dropping a reply silently is safe only if the adapter is not left waiting for it. The counter falls back only in the page 1 success path, and that path hands the new list to setNewData, which in this adapter library resets the load-more state when a listener is set. The fresh grid is therefore ready to ask again by itself. If the reload fails instead, page is untouched, the later page still matches, and its reply reports to the adapter as usual. That reset is library behaviour this change leans on, so a test should cover it.

For the structure, I bring both requests into one loadPage that takes the wanted page. Address, parameters and callbacks then exist once, and the wanted number is naturally at hand in every callback. Each callback begins by sending anything above page 1 to addPage or failPage and returning. What follows is the page 1 handling exactly as it stands, which keeps the risk on the first load low. Keeping two methods and patching the second would also work, but it would preserve the copy that let the error paths blur together.

A number above 1 is a reliable sign of a load-more. The counter starts at 1, is reset to 1, and otherwise only rises, so page + 1 is never less than 2, while requestData always passes 1. The value sent to the server is the same text as before, "1" for the first page and the next number for the others.

One further effect follows and is wanted. Today a load-more reply calls hideLoaingDialog, although only requestData opens that dialog. If a reload is pending, a late reply can take its dialog away too soon. After the change a later page leaves the dialog alone, and it no longer calls showContentPage either. So if a reload has just ended on the error page, a later page that still fits joins the grid without switching the view, and the error page waits for a new page 1. A normal scroll looks the same, since the grid has to be on screen for it to start.

The rest of the load-more handling keeps its meaning. A page with goods gets type "1" on each item, is appended, moves the counter and reports loadMoreComplete; an empty one that fits reports loadMoreEnd. Assigning page = wanted gives the same number as page++ would once the comparison has passed, and says more directly what the counter holds. A failed page does not move it, so with page at 2 a failed request for "3" is followed by another request for "3".

ShopAty creates the fragment with its plain constructor and its test reads the grid through refresh_layout; neither is affected, as the methods I reshape are private. The comments that name getData and getDataLoadMore do have to follow, including the one on the counter, which is also the natural place to state the rule that a later page must be one above it.

Tests should pin down four things. With page 1 loaded, an error on page 2 leaves the goods in the grid, does not bring up the error page, and a retry asks for "2". With pages 1 to 3 loaded and "4" pending, a fresh page 1 followed by the reply for 4 leaves only page 1 in the grid, and the next request is for "2". The same run with an empty or failed reply for 4 must neither end loading nor mark the footer as failed. Finally, an error on page 1 itself still closes the dialog and shows the error page.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's new goods in a two-column grid that loads page by page. initData reads the store
  * id and sets up the adapter, its load-more hook, item clicks and an empty view. requestData then
- * loads page 1, and each load-more request asks for the page after the last one loaded. Both
- * requests share the page counter: a first-page reload resets it to 1, and a non-empty later page
- * advances it by one.
+ * loads page 1, and each load-more request asks for the page after the last one loaded. Both go
+ * through loadPage and share the page counter: a first-page reload resets it to 1, and a non-empty
+ * later page advances it by one. A later page that no longer follows the counter when its reply
+ * arrives is dropped.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -37,8 +38,8 @@
     private ShopAdapter mAdapter;
     private List<ShopAllGoods> mList;
     /**
-     * The highest page number loaded so far. It starts at 1 because getData always requests page
-     * 1.
+     * The highest page number loaded so far. It starts at 1 because requestData always asks for
+     * page 1. A later page fits the grid only if its number is one above this.
      */
     private int page = 1;
     private String store_id = "";
@@ -54,9 +55,10 @@
         mAdapter = new ShopAdapter(mList, "1");
         refreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
         refreshLayout.setAdapter(mAdapter);
-        // Fires when the grid scrolls to its end. getDataLoadMore then reports loadMoreComplete,
-        // loadMoreEnd or loadMoreFail to the adapter.
-        mAdapter.setOnLoadMoreListener(() -> getDataLoadMore());
+        // Fires when the grid scrolls to its end. addPage or failPage then reports
+        // loadMoreComplete, loadMoreEnd or loadMoreFail to the adapter, unless a reload of page 1
+        // has overtaken the request.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(page + 1));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,16 +78,25 @@
     @Override
     public void requestData() {
         showLoadingDialog();
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the store's new goods. Page 1 replaces the grid and alone controls the
+     * loading dialog and the content and error pages. A later page only touches the goods and the
+     * load-more footer.
+     */
+    private void loadPage(int wanted) {
         RestClient.Builder()
                 .context(getContext())
-                .param("page", "1")
+                .param("page", "" + wanted)
                 .url("home/mall/storeNewGoods")
                 .param("store_id", store_id)
                 .success(s -> {
+                    if (wanted > 1) {
+                        addPage(wanted, AppJsonUtil.getArrayList(s, ShopAllGoods.class));
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     // A fresh first page resets paging, so the next load-more asks for page 2.
@@ -102,9 +113,17 @@
                     mAdapter.setEnableLoadMore(true);
 
                 }).failed(s -> {
+                    if (wanted > 1) {
+                        failPage(wanted);
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 }).error(e -> {
+                    if (wanted > 1) {
+                        failPage(wanted);
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
 
@@ -114,44 +133,32 @@
     }
 
 
-    private void getDataLoadMore() {
-        RestClient.Builder()
-                .context(getContext())
-                .param("page",  "" + (page + 1))
-                .url("home/mall/storeNewGoods")
-                .param("store_id", store_id)
-                .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    List<ShopAllGoods> mLists;
-                    mLists = AppJsonUtil.getArrayList(s, ShopAllGoods.class);
-                    for (int i = 0; i < mLists.size(); i++) {
-                        mLists.get(i).setType("1");
-                    }
-                    // An empty page marks the end so that the adapter stops asking. A non-empty
-                    // page is appended and advances page, for example from 2 to 3.
-                    if (mLists.size() > 0) {
-                        mAdapter.addData(mLists);
-                        page++;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+    private void addPage(int wanted, List<ShopAllGoods> mLists) {
+        // Page 1 was loaded again after this request, so the page no longer follows the goods in
+        // the grid. setNewData has already made the adapter ready to ask again.
+        if (wanted != page + 1) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).setType("1");
+        }
+        // An empty page marks the end so that the adapter stops asking. A non-empty page is
+        // appended and advances page, for example from 2 to 3.
+        if (mLists.size() > 0) {
+            mAdapter.addData(mLists);
+            page = wanted;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 
-                }).failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    // Both failure paths report loadMoreFail so the adapter can offer load-more
-                    // again. page is unchanged, so a retry asks for the same page.
-                    mAdapter.loadMoreFail();
-                }).error(e -> {
-                    hideLoaingDialog();
-                    showErrorPage();
-                    mAdapter.loadMoreFail();
-
-                })
-                .build()
-                .post();
+    private void failPage(int wanted) {
+        // The loaded goods stay on screen and only the footer reports the failure. page is
+        // unchanged, so a retry asks for the same page. An overtaken page is ignored.
+        if (wanted == page + 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
